The back and next handlers each start with a focus-hopping block that can never run: a local view is set to null and then tested for being non-null, so its body, which would move focus to the next field up or down, is unreachable. Readers have to puzzle over it in both places. Remove the dead blocks so both handlers plainly forward to the current page, with unchanged behaviour.

Both click handlers for the navigation bars, onBack and onNext, contain the same pattern. A local View v is assigned null, and the very next statement is if (v != null). Inside sits logic that reads getNextFocusUpId or getNextFocusDownId, looks the id up through rootView.findViewById, requests focus and returns early. Because v is a compile-time null that nothing reassigns, the condition is always false. The whole block is dead in both methods, and the two copies differ only in the up/down accessor. What actually happens on every click is the part after it: if viewPager is not null, the current page's onBack or onNext is called.

This is duplication that costs something even though it never executes. A reader sees an early return that looks like it could swallow a click before the page is asked, and has to prove to themselves that it cannot. The lookup also has no null check on nextFocus, so anyone who "finishes" it by assigning v would likely add a crash. It looks like a half-wired idea for moving between input fields with the arrow buttons. Focus movement between fields is already reacted to through onFocusChange, so it does not need a second, inert home in these handlers.

I considered folding the two blocks into one shared helper that takes the direction. That would keep unreachable code alive and give it a name, which is worse. I also considered wiring v to something real, such as the focused child of the container. That would be a behaviour change, though. The task is to simplify without changing what a click does. So the plain answer is to delete both blocks, including the blank line that follows the block in onBack and the one that precedes it in onNext, so the spacing around the remaining code stays as it is.

Nothing else depends on these lines. The busy guard at the top of onBack, which returns when progressBarBack is completed or spinning, stays exactly where it is and still comes first. The viewPager null check before getCurrentPage also stays. That check matters because getCurrentPage dereferences pagerAdapter and viewPager, which are null until addViewPager runs. Subclasses such as the sign-in dialog have their own onBack returning boolean on pages, and they call getCurrentPage. Those are unaffected because no signature or visibility changes. rootView is still used elsewhere, so its field stays.

A test only needs to pin down that behaviour is identical. Suppose the back bar is neither completed nor spinning and a pager holds pages at index 1. Today onBack assigns v = null, skips the block and calls page 1's onBack. Afterwards it calls page 1's onBack directly. Before addViewPager, both versions call nothing. With the back bar spinning, both return immediately. onNext likewise forwards to the current page's onNext whenever viewPager is set, before and after.

@@ -297,16 +297,6 @@
         // during a load and right after it.
         if (progressBarBack.isCompleted() || progressBarBack.isSpinning()) return;
 
-        View v = null;
-        if (v != null) {
-            int nextFocusId = v.getNextFocusUpId();
-            if (nextFocusId != View.NO_ID) {
-                View nextFocus = rootView.findViewById(nextFocusId);
-                nextFocus.requestFocus();
-                return;
-            }
-        }
-
         if (viewPager != null) {
             getCurrentPage().onBack();
         }
@@ -322,16 +312,6 @@
 
     @OnClick(R.id.progressbar_next)
     public void onNext() {
-
-        View v = null;
-        if (v != null) {
-            int nextFocusId = v.getNextFocusDownId();
-            if (nextFocusId != View.NO_ID) {
-                View nextFocus = rootView.findViewById(nextFocusId);
-                nextFocus.requestFocus();
-                return;
-            }
-        }
 
         if (viewPager != null) {
             getCurrentPage().onNext();
